A match that gets cut short by a second match is handled differently from one whose sparks play out. When the player completes another order while the earlier order's sparks are still running, the earlier lane keeps its old deadline instead of waiting the usual delay. No "+bonus" text rises for it, the spark loop counts are not rewound, and during the tutorial the tutorial's own match gets counted as a hit. Both ways of finishing a match should behave identically, so the score, streak, lane timing and tutorial stay consistent however fast the player is.

Today a match finishes along two separate paths in update. The normal path runs when pendingInput is set and g.introScreen.isAnimationDone() reports true. It nulls pendingInput and rewinds every spark's position, finished flag and loopCount. It puts targetLane into state 3 with deadlineMs = now+laneDelay and clears its pattern. Then, unless skipScore is set, it counts the hit, copies bonus into lastBonus, starts the floating text at bonusY, remembers lastLane, zeroes idleMs and extends the streak. If skipScore is set, it only clears skipScore. Either way it ends with targetLane = -1.

The second path is inside the entry check. A complete entry matches some lane other than targetLane while pendingInput is still non-null. That branch hand-writes its own, shorter completion. It nulls pendingInput and resets position and finished on four sparks, but not loopCount. It sets the lane to state 3, bumps hits, levelHits, streak and maxStreak, zeroes idleMs, then clears the pattern. That is all it does.

The gaps follow directly from that. First, the lane's deadlineMs is never touched, so it keeps the deadline it got when the pattern was dealt. Second, lastBonus, bonusY and lastLane are not set, so render never shows the "+bonus" text or the hit count for that match. Third, skipScore is ignored, so a tutorial match cut short this way is counted as a hit. skipScore then stays true, which makes the next match lose its bonus and go uncounted. Fourth, loopCount is left as it was. The sparks are created with maxLoops = 2, so a spark that already looped once probably finishes early on the next match, and sparkIndex then advances early too. That last point depends on how the animation class uses loopCount, which I still have to check, but the normal path resets it, so the second path should as well.

Here is a concrete case. A lane is dealt a pattern at t=0 with laneTimeout 20000, so its deadline is 20000. The player matches it at t=5000 with no streak. The bonus is max(0,1) * ((15000*100)/20000) = 75. Then at t=6000 the player matches a second lane while the first lane's sparks are still playing.

Under the present lines, the first lane goes to state 3 but keeps deadlineMs = 20000. The dealing loop only hands out a new pattern once now passes that deadline. So the lane sits empty for 14000 ms, not the laneDelay it would have waited had the sparks finished (3000 at the start of a timed round). No "+75" appears. lastBonus still holds whatever came before, and bonusY is never restarted. Under the new lines, the same second match gives the first lane deadlineMs = 6000+laneDelay, sets lastBonus to 75 and lastLane to that lane, and restarts bonusY from the footer position. That is exactly what happens, at whichever tick the sparks finish, if the player simply waits for them.

The tutorial case is the other example. Suppose the tutorial match is pending with skipScore true and another lane already holds a pattern, which can happen in endless mode, where the other two lanes' deadlines pass during the tutorial. If the player matches that other lane, today hits becomes 1 for the tutorial match. The new match's bonus is skipped because skipScore is still true. When that new match later completes, it is not counted either, and skipScore only clears then. With a shared completion, the tutorial match is skipped and skipScore is cleared first. The new match then computes and adds its bonus normally, and it counts when it completes.

The fix is not to patch the missing statements into the second branch one by one. Two copies of the same bookkeeping already drifted apart, and a third round of copying would drift again. Instead I want a single completion routine that takes now. It does everything the normal path does today, in the same order: null pendingInput, rewind the sparks, set state 3 and deadlineMs = now+laneDelay, clear the pattern, record or skip the score, and reset targetLane to -1. Both paths then call it. In the normal path the call replaces the whole body of the isAnimationDone branch, so its behaviour there is unchanged statement for statement.

In the second-match branch, the call comes before targetLane = matchedLane and before the bonus is computed. Order matters here. bonus still holds the earlier match's value at that point, so lastBonus correctly picks up 75 in the example rather than the new match's bonus. The routine sets targetLane to -1, and the existing line right after it immediately points targetLane at the new lane. skipScore is cleared before the existing if (!skipScore) test, so the new match is scored as it should be.

Rewinding the sparks is also written out twice: once in reset and once in the completion. It belongs with the completion, so I am pulling it into its own small method that loops over sparks.length and clears position, finished and loopCount. reset calls it in place of its inline loop, which keeps reset's effect identical. The completion routine calls it too. That also retires the hard-coded four in the second branch's loop. It happens to equal sparks.length today, but nothing ties the two together.

I considered leaving the second branch as it is and starting the new match's sparks in a way that lets the old ones keep playing. That would need two pending entries and two sets of sparks, and render only knows how to draw one pendingInput. The code clearly intends the earlier match to be finished at once, as the comment above that branch says. What is wrong is only how it finishes, not that it does. I also considered having the second branch wait for isAnimationDone. That would block the player's entry, which the present design deliberately avoids.

There are a few edge cases to check. bonusY is restarted by the cut-short completion, so a rapid pair of matches shows the earlier lane's text starting from the bottom. When the later match completes, its own text replaces it, just as two slowly completed matches would. The early completion sets a fresh deadlineMs, but the lane still cannot be dealt a pattern while pendingInput is non-null, because the dealing loop checks that. So a short laneDelay cannot make the lane refill mid-sparks. sparkIndex is not touched by the shared routine. The normal path never reset it either, and the second branch sets it to 2 right afterwards, so nothing changes there. hits and streak still increase by exactly one for an unskipped early completion, so the level-goal check and the end-of-round thresholds see the same counts as before, except in the tutorial case above.

Callers outside this class keep working. Game still calls update, render and unloadAssets with the same signatures. The integration test reads targetLane, pendingInput, hits, streak, score and lanes[i].deadlineMs; all of these remain fields with the same meaning. The test also sets state-3 empty lanes' deadlineMs to 0 to force dealing. That still works, because a cut-short lane now becomes state 3 with a finite deadline rather than its old one.

I also need to fix the comments. The remark above the second-match branch should say that the earlier match is completed exactly as if its sparks had ended. The explanation of the bonus bookkeeping moves with the code into the new routine.

A test should match lane A, then match lane B before A's sparks finish, and assert the following: A's deadlineMs equals the tick time plus laneDelay, lastLane is A, lastBonus is A's bonus, and hits went up by one. It should also assert that every spark has loopCount 0 and finished false when B's sparks start. A second test should do the same during the tutorial in endless mode. There, hits should stay at zero after the cut-short tutorial match, skipScore should be false, and score should grow by the new match's bonus.

@@ -315,13 +315,7 @@
 		streak=0;
 		hits=0;
 		levelHits=0;
-		for (int i=0;i<sparks.length;i++)
-		{
-			sparks[i].position=0;
-			sparks[i].finished=false;
-			
-			sparks[i].loopCount=0;
-		}
+		resetSparks();
 		
 		// laneDelay is the wait between clearing a lane and giving it its next pattern.
 		if (!g.endlessMode) laneDelay=3000;
@@ -530,44 +524,7 @@
 			// laneDelay in state 3 before it gets a new pattern.
 			if (g.introScreen.isAnimationDone())
 			{
-				pendingInput=null;
-				
-				for (int i=0;i<sparks.length;i++)
-				{
-					sparks[i].position=0;
-					sparks[i].finished=false;
-					
-					sparks[i].loopCount=0;
-				}
-				
-				lanes[targetLane].state=3;
-				lanes[targetLane].deadlineMs = now+laneDelay;
-				
-				clearLane(targetLane);
-				
-				// The bonus was added when the entry matched; here the hit, streak and floating
-				// bonus text are recorded.
-				if (!skipScore)
-				{
-					hits++;
-					levelHits++;
-					
-					lastBonus = bonus;
-					
-					// bonusY starts near the bottom of the screen, and render moves it up toward
-					// the lane.
-					bonusY = g.height-g.introScreen.getFooterY();
-					lastLane = targetLane;
-					
-					idleMs = 0;
-					
-					streak++;
-					maxStreak = Math.max(maxStreak, streak);
-					
-				}
-				else skipScore=false;
-				
-				targetLane = -1;
+				completeMatch(now);
 			}
 		}
 		
@@ -847,26 +804,12 @@
 			// again counts as wrong.
 			if (matchedLane != -1 && matchedLane != targetLane)
 			{
-				// A second match while sparks are still playing completes and counts the earlier
-				// match at once.
+				// A second match while sparks are still playing completes the earlier match at
+				// once, exactly as if its sparks had finished. This runs before the new bonus is
+				// computed, so the earlier match's bonus is the one recorded for its text.
 				if (pendingInput != null)
 				{
-					pendingInput=null;
-					
-					for (int i=0;i<4;i++)
-					{
-						sparks[i].position=0;
-						sparks[i].finished=false;
-					}
-					
-					lanes[targetLane].state=3;
-					hits++;
-					levelHits++;
-					idleMs = 0;
-					streak++;
-					maxStreak = Math.max(maxStreak, streak);
-				
-					clearLane(targetLane);
+					completeMatch(now);
 				}
 				
 				targetLane = matchedLane;
@@ -1036,6 +979,60 @@
 		
 		if (emptySlots == lanes[i].pattern.length) return true;
 		else return false;
+	}
+	
+	/**
+	 * Rewinds every spark to its first frame with no loops played, ready for the next match.
+	 */
+	public final void resetSparks()
+	{
+		for (int i=0;i<sparks.length;i++)
+		{
+			sparks[i].position=0;
+			sparks[i].finished=false;
+			
+			sparks[i].loopCount=0;
+		}
+	}
+	
+	/**
+	 * Finishes the match held in pendingInput for targetLane, whether its sparks played out or a
+	 * second match cut them short. The lane waits laneDelay in state 3 before it gets a new
+	 * pattern, and targetLane is -1 afterwards.
+	 */
+	public final void completeMatch(long now)
+	{
+		pendingInput=null;
+		
+		resetSparks();
+		
+		lanes[targetLane].state=3;
+		lanes[targetLane].deadlineMs = now+laneDelay;
+		
+		clearLane(targetLane);
+		
+		// The bonus was added when the entry matched; here the hit, streak and floating bonus
+		// text are recorded.
+		if (!skipScore)
+		{
+			hits++;
+			levelHits++;
+			
+			lastBonus = bonus;
+			
+			// bonusY starts near the bottom of the screen, and render moves it up toward the
+			// lane.
+			bonusY = g.height-g.introScreen.getFooterY();
+			lastLane = targetLane;
+			
+			idleMs = 0;
+			
+			streak++;
+			maxStreak = Math.max(maxStreak, streak);
+		}
+		else skipScore=false;
+		
+		targetLane = -1;
 	}
 	
 	public final void clearLane(int lane)
